Following or unfollowing an author from the post list only changes the button on the one post that was tapped. Other posts by the same author keep showing the old state. If the request then fails, the rollback runs over every post by that author and can turn a correct "followed" code into the wrong one. Returning from a post's detail screen after following there also leaves the author's other posts stale. Every post by an author should show the same follow state, and a failed request should restore exactly what was there before.

Today the follow button in clickEachBtn (case 102) changes only the tapped post's data.user.followed, using a hand-written mapping: 110 becomes 100 or 111 becomes 101 when unfollowing, and 100 becomes 110 or anything else becomes 111 when following. It then sends the DELETE or PUT tagged FOLLOW + "D" or "P". When that request fails, parseJson calls follow(mData, trend.user.user_id, ...) and notifies the adapter. That helper walks every post whose author matches. So the forward change touches one row, while the rollback touches all of that author's rows.

That mismatch causes two problems. First, the list shows the author as both followed and not followed at once, on different rows. Second, follow() as written is not safe to apply to a row that is already in the target state. With is true it maps 100 to 110 and every other value, including 110, to 111. With is false it maps 110 to 100 and every other value, including 100, to 101. So a row that was never changed forward gets its third digit corrupted by the rollback.

Here is a concrete case. Posts A and B are both by user X, and both have followed 110. The user taps unfollow on A. Now A is 100 and B is still 110. If the request succeeds, B still offers "unfollow", and tapping it sends a second DELETE. If the request fails, follow(true) maps A from 100 back to 110, which is right, but maps B from 110 to 111, which is wrong. Under the new code, the tap runs follow(mData, X, false) and both rows become 100. A failure then runs follow(true) and both return to 110.

The fix has two parts. First, follow() becomes idempotent: with is true, 100 and 110 both give 110 and the rest give 111; with is false, 110 and 100 both give 100 and the rest give 101. This keeps the third digit and only sets the second. Second, clickEachBtn uses follow() for the forward change, keyed on data.user.user_id, the same key parseJson uses for the rollback. It then calls mAdapter.notifyDataSetChanged(), because rows other than the tapped one now change. The round trip works for every starting code: 110 goes to 100 and back to 110, 111 goes to 101 and back to 111, and the PUT direction mirrors that.

I prefer this to a different rollback that undoes only the clicked Trend, which parseJson already receives as obj. That would keep the list inconsistent while the request is out and after a success. Putting the one rule in follow() and using it in both directions leaves a single place that defines the codes. The follow() Javadoc changes to describe the new mapping, and the comment in the FOLLOW "D" failure branch is reworded to say that every post by the user was changed before the request. The request URL still uses data.author_id and the tags stay the same, so nothing changes for the server.

The detail screen returns TYPE 2 with an updated Trend, and onActivityResult swaps it in by post_id. If the user followed the author there, the author's other rows stay stale. After the swap, I apply follow(mData, trend.user.user_id, followed is 110 or 111) so the rest of the author's posts match. Because follow() is now idempotent, it leaves the replaced row itself unchanged. I guard on trend.user being non-null, since that object comes from another screen. No notify is needed there, because onResume redraws when the list is not empty.

follow() is public and static, so other code could call it. Its results change only for input already in the wanted state: 110 with is true, and 100 with is false. Those used to become 111 and 101, which was wrong.

A test should fill a list with two posts by one author at 110 and one post by another author at 101. After follow(false) for the first author, it should check 100, 100 and 101. After follow(true), it should check 110, 110 and 101. It should also check that calling follow(true) twice on 111 leaves 111, and that follow(false) on 100 leaves 100.

@@ -287,8 +287,8 @@
                 showBottomToast(getResources().getString(R.string.success_no_attention));
             } else {
 				if (null != trend) {
-					// clickEachBtn changed the follow state before the request, so on failure
-					// follow() sets it back for every post by that user.
+					// clickEachBtn changed the follow state of every post by that user before the
+					// request, so on failure follow() sets all of them back.
 					follow(mData, trend.user.user_id, true);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -322,20 +322,21 @@
 	}
 
 	/**
-	 * Maps follow codes for every post whose author matches userId. With is true, 100 becomes 110
-	 * and any other value 111; with is false, 110 becomes 100 and any other value 101.
+	 * Sets follow codes for every post whose author matches userId. With is true, 100 and 110
+	 * become 110 and any other value 111; with is false, 110 and 100 become 100 and any other
+	 * value 101. A post already in the wanted state keeps its code, so repeated calls are safe.
 	 */
 	public static void follow(List<Trend> list, String userId, boolean is) {
 		for (Trend t : list) {
 			if (t.user.user_id.equals(userId)) {
 				if (is) {
-					if (t.user.followed == 100) {
+					if (t.user.followed == 100 || t.user.followed == 110) {
 						t.user.followed = 110;
 					} else {
 						t.user.followed = 111;
 					}
 				} else {
-					if (t.user.followed == 110) {
+					if (t.user.followed == 110 || t.user.followed == 100) {
 						t.user.followed = 100;
 					} else {
 						t.user.followed = 101;
@@ -444,6 +445,11 @@
 						if (item.post_id.equals(trend.post_id)) {
 							mData.remove(i);
 							mData.add(i, trend);
+							// The author may have been followed or unfollowed on the detail
+							// screen, so the author's other posts take the same state.
+							if (trend.user != null) {
+								follow(mData, trend.user.user_id, trend.user.followed == 110 || trend.user.followed == 111);
+							}
 							return;
 						}
 					}
@@ -534,25 +540,18 @@
 					}
 					break;
 				case 102:// 关注
-					// Codes 110 and 111 count as followed here. The code changes before the reply
-					// arrives, and parseJson reverts it on failure.
+					// Codes 110 and 111 count as followed here. Every post by the same author gets
+					// the new code before the reply arrives, and parseJson reverts them on failure.
 					if (data.user.followed == 110 || data.user.followed == 111) {// 取消关注
 						url = String.format(API.FOLLOW, data.author_id);
 						deleteNetwork(url, null, null, API.FOLLOW + "D", data);
-						if (data.user.followed == 110) {
-							data.user.followed = 100;
-						} else {
-							data.user.followed = 101;
-						}
+						follow(mData, data.user.user_id, false);
 					} else {// 关注
 						url = String.format(API.FOLLOW, data.author_id);
 						putNetwork(url, null, API.FOLLOW + "P", data);
-						if (data.user.followed == 100) {
-							data.user.followed = 110;
-						} else {
-							data.user.followed = 111;
-						}
-					}
+						follow(mData, data.user.user_id, true);
+					}
+					mAdapter.notifyDataSetChanged();
 					break;
 				case 101:// 用户头像
 					Intent intent = new Intent(activity, HomePageActivity_.class);
